A failed MSWriter run leaves debris behind. If the data file cannot be read, or loading or compressing the samples blows up, the temporary sample data is never cleaned up. If writing stops part way, a truncated .m file stays in the output folder and can pass for a finished one.

However a run ends, its temporary data should be released, and an output file it started but did not finish should be gone. Trouble during that cleanup should be reported in its own words and must not hide the original failure. Successful runs must produce the same file as today.

The only cleanup today sits in the finally beside the output stream, where mdcHolder.cleanup() and sampleData.cleanup() run. Its comment promises that the temporary arrays go away whether or not the write succeeds, and for the write that is true. The trouble is everything that can go wrong earlier, because nothing before that point is covered by it.

The first gap is the read. Its IOException handler prints "MSWriter data file problem: " with the exception and returns, and sampleData is left as it is. Suppose the second argument names a file that does not exist. FileReader throws FileNotFoundException, the message appears, and the constructor returns without cleanup() ever being called. The array is probably backed by a file on disk once it grows large enough, so what is left may be more than memory that dies with the process.

The second gap is the stretch between reading and writing. The holder is built, loadData copies the samples in, and compression follows, all outside any try. An unchecked exception there, or an OutOfMemoryError on a large input, skips both cleanup calls. This matters more than the read case, because by then the holder may have temporary storage of its own as well.

The third gap is the output file. When a writeInt fails, the handler reports "*** Can't write output file" but the file that was opened stays. Take a record length of 512 and 40 compressed records: t is 128 and m is 5120 ints, or 20480 bytes. The buffered stream passes data on in blocks of 8192 bytes by default, so a disk that fills after the first block leaves 8192 bytes, which is exactly 16 whole records. Nothing about that file says it is incomplete, and a reader would likely accept it as a short but valid recording.

For the first two gaps I want one place that owns the cleanup. I put building the holder, loading it and writing the records inside a single try whose finally calls a small cleanUp method. The compress and write part becomes a private method, writeRecords, taking the holder, the encoding and the three values that go into the file name. I prefer that to wrapping the whole remaining body in one more level of braces, which would bury the logic for no gain, and to repeating the cleanup calls at each exit, which is how the present gaps come about.

The read stays where it is, ahead of that try, so it needs its own handling. The IOException handler calls cleanUp(null) before reporting and returning, and a second handler for RuntimeException and Error does the same and rethrows. I considered a finally with a success flag set at the end of the loop. That goes wrong here: the reader is closed after the body, so a failure on close would arrive with the flag already set and the data would be kept. Handlers on the same statement also see exceptions from the close, so they have no such hole.

With the missing data file, then, the user still gets the same "MSWriter data file problem: " text and the same return, but sampleData.cleanup() has run first. There is no holder yet at that point, which is why cleanUp accepts null for it. The same null covers the case where the holder's own constructor throws, since the variable is declared before the try and assigned inside it.

The branch that tests dif against null goes away. A reader made with new is never null, so the branch cannot run and its message cannot appear; a file that fails to open already arrives as an IOException. Leaving it would keep one more return that appears to skip the cleanup, and I would rather not add a cleanup call to code that can never execute.

For the output file I track two facts: opened, set as the first thing in the body, and written, set after the explicit fout.close(). The finally deletes the file only when it was opened and not completed. Both halves matter. If the open itself fails, say because a read-only file of that name exists, the tool has not touched it and must not remove it. Setting written after the close matters because buffered bytes may only reach the disk during flush or close, so a failure there still counts as incomplete. The finally of a try-with-resources runs once the stream is closed, which Windows needs before a delete can work. In the 20480 byte example the 8192 byte remnant is deleted and the error message still appears. If the delete fails, a separate message names the file. An earlier file of the same name is not brought back, but opening the stream has already emptied it.

The cleanup calls themselves need care. Today they run inside the try that catches IOException, so if cleanup() can throw one, it is reported as a failure to write the output, and a throw from the holder's cleanup skips the sample array's. In cleanUp each call has its own handler, so one failing does not stop the other, and each gets its own message. I catch Exception rather than IOException because I still have to check whether cleanup() declares a checked exception, and catching one that is never thrown would not compile. The visible consequence is that a cleanup failure no longer escapes or borrows the write error's text.

On a good run the order stays as it is: load, compress, write m ints, close, then release the holder and then the samples. The tool is run with a config file and a data file as its two arguments, and that usage gets the same output file name and the same contents.

A test should pin down that a missing data file leaves no temporary sample data and produces no output file. Another should make the output path impossible to open, for instance by placing a directory there, and check that it survives. A write failing half way is hard to provoke portably, so that case probably needs a full or limited file system. The existing happy path should keep comparing as before.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -87,11 +88,6 @@
 			}
 		try (BufferedReader dif = new BufferedReader(new FileReader(args[1])))
 			{
-			if (dif == null)
-				{
-				UserMsg.error("MSWriter cannot open data file " + args[1]);
-				return;
-				}
 			for (;;)
 				{
 				String s = dif.readLine();
@@ -111,20 +107,42 @@
 			}
 		catch (IOException e)
 			{
+			cleanUp(null);
 			UserMsg.error("MSWriter data file problem: " + e.toString());
 			return;
 			}
-
-		// Sized by the count actually read, which can be below the configured limit.
-		MiniSeedChannelHolder mdcHolder = new MiniSeedChannelHolder(inx,exp,sps);
-
-		mdcHolder.setStationName(staId.getBytes());
-		mdcHolder.setNetworkCode(network.getBytes());
-		mdcHolder.setLocationCode(location.getBytes());
-
-		mdcHolder.loadData(sampleData);
-		mdcHolder.setChannelName(chid.getBytes());
-		mdcHolder.setTime(startTime, startMs);
+		catch (RuntimeException | Error e)
+			{
+			cleanUp(null);
+			throw e;
+			}
+
+		MiniSeedChannelHolder mdcHolder = null;
+		try
+			{
+			// Sized by the count actually read, which can be below the configured limit.
+			mdcHolder = new MiniSeedChannelHolder(inx,exp,sps);
+
+			mdcHolder.setStationName(staId.getBytes());
+			mdcHolder.setNetworkCode(network.getBytes());
+			mdcHolder.setLocationCode(location.getBytes());
+
+			mdcHolder.loadData(sampleData);
+			mdcHolder.setChannelName(chid.getBytes());
+			mdcHolder.setTime(startTime, startMs);
+
+			writeRecords(mdcHolder, encoding, staId, chid, startTime);
+			}
+		finally
+			{
+			// The temporary arrays are cleaned up whether or not the run succeeds.
+			cleanUp(mdcHolder);
+			}
+		}
+
+	// Compresses the loaded samples and writes the records to the output file.
+	private void writeRecords(MiniSeedChannelHolder mdcHolder, int encoding, String staId, String chid, int startTime)
+		{
 
 		int compressNum = 0;	
 		
@@ -153,12 +171,16 @@
 			alphabet.charAt(thisDay.get(Calendar.HOUR_OF_DAY)) + "00__." + chid + ".m";
 		
 		UserMsg.info("out: " + compressNum + ":" + mdcHolder.getDataRecLen());
+
+		boolean opened = false;
+		boolean written = false;
 		
 		try 
 			{
 			try (DataOutputStream fout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outName))))
 			{
 	
+			opened = true;
 			int idx;
 			FileBasedIntArray cbuff = mdcHolder.getCompressedData();
 			int t = mdcHolder.getDataRecLen() / 4;
@@ -169,20 +191,45 @@
 
 			fout.flush();
 			fout.close();
+			written = true;
 			}
 			finally
 				{
-				// The temporary arrays are cleaned up whether or not the write succeeds.
+				// An incomplete file could pass for a finished one, so it is removed. A file
+				// that could not be opened is left alone.
+				if (opened && !written && !new File(outName).delete())
+					UserMsg.error("MSWriter cannot remove incomplete file " + outName);
+				}
+			}
+		catch (IOException e)
+			{
+			UserMsg.error("*** Can't write output file");
+			}
+		}
+	
+	// Releases the temporary arrays. The holder is null if the run stopped before it was made.
+	// Trouble with one array does not keep the other from being released.
+	private void cleanUp(MiniSeedChannelHolder mdcHolder)
+		{
+		try
+			{
+			if (mdcHolder != null)
 				mdcHolder.cleanup();
-				sampleData.cleanup();
-				}
-			}
-		catch (IOException e)
-			{
-			UserMsg.error("*** Can't write output file");
-			}
-		}
-	
+			}
+		catch (Exception e)
+			{
+			UserMsg.error("MSWriter cannot clean up channel data: " + e.toString());
+			}
+		try
+			{
+			sampleData.cleanup();
+			}
+		catch (Exception e)
+			{
+			UserMsg.error("MSWriter cannot clean up working sample array: " + e.toString());
+			}
+		}
+
 	public static void main(String[] args)
 		{
 		new MSWriter(args);
